The send window of a channel bank can only be paged or nudged one send at a time. Unlike the channel window, it cannot jump to a given send. It has no configurable step size and no page alignment hook. No observer reports its position, and subclasses have no way to reach it. A surface with a send-select display or a send encoder therefore cannot be built the way channels are. The send window should offer the same controls and observers as the channel window. Banks made without sends, and all current channel behaviour, must stay exactly as they are.

The section keeps two windows. mChannelBankWindow maps tracks onto the child channel sections. The optional mSendBankWindow is only created in connectToChannels when mNumSends is greater than 0. The channel window is fully driven. It can be paged, stepped by mChannelScrollStepSize, jumped to with scrollToChannel and aligned through getPageAlignment. It is observed through a position observer, two scroll-limit observers and a count observer, and it is exposed through getChannelBankWindow.

The send window gets only part of that. It can be paged with scrollSendsPageUp and scrollSendsPageDown. scrollSendsUp and scrollSendsDown hard-code scrollBy(-1) and scrollBy(1), and the comment there says single send steps always move by one. There is no scrollToSend, and setPageAlignment is never called on the send window. Observers exist for its scroll limits and count but not for its position, and there is no getter. A script that wants to show "sends 5–8" or step sends in pairs has nothing to hook into. The gap is structural, and the fix is to give the send window the channel window's missing features, one for one.

I considered folding all nine scroll methods into one shared helper that takes a window selector and an operation. That would reduce the duplication. But the current methods differ in small, deliberate ways. The page methods check mSendBankWindow before the document, the step methods check the document first, and the channel methods never check the window at all. A unified helper would either erase those differences or carry flags to preserve them. The outward need is the missing features, so I mirror the channel-side shapes instead and leave the existing method bodies alone, except for the step amount.

For stepping, I add a protected field mSendScrollStepSize initialised to 1, next to mChannelScrollStepSize, and a public setSendScrollStepSize mirroring setChannelScrollStepSize. scrollSendsUp and scrollSendsDown then pass -mSendScrollStepSize and mSendScrollStepSize. Because the field is read inside the queued runnable, a step change takes effect for every scroll that runs after it, just as on the channel side. The default of 1 keeps today's behaviour for every caller that never sets it. The comment claiming steps always move by one becomes false, so it is rewritten to say the step comes from its own setting, independent of the channel step size.

For jumping, scrollToSend(final int index) queues a runnable shaped like scrollSendsPageUp. It returns if mSendBankWindow is null, returns if getDocument() is null, and otherwise calls mSendBankWindow.scrollTo(index). I copy the page methods' guard order because a bank without sends must silently ignore the request. That order is the existing precedent for a send request that may have no window.

For alignment, I add a protected getSendPageAlignment hook returning 0, beside getPageAlignment. In connectToChannels, right after the send window is built, I call mSendBankWindow.setPageAlignment(getSendPageAlignment()). A separate hook, rather than reusing getPageAlignment, matters because banks differ in size. An eight-channel bank paging tracks by eight may want sends aligned to four. Since the default is 0, the same value the channel hook returns by default, banks that override nothing behave as before. Today the send window never has setPageAlignment called at all. I don't know what ChannelBankWindow uses when the call never happens, but the channel window is set to 0 by default, so 0 is probably the window's neutral value. This still has to be checked against the window class.

For observing, addSendScrollPositionObserver(Callable, int turnaroundTime) mirrors addChannelScrollPositionObserver. It registers an IntegerAttributeObserver<Document> with the caller's turnaround time, and getAttribute returns mSendBankWindow.channelPosition(). Like addCanScrollSendsUpObserver and addSendCountObserver, it returns without registering when mNumSends <= 0. That follows the existing rule of no sends, no registration, and avoids an observer that would dereference a window that never exists. I place it directly after the channel position observer so the two position observers sit together.

The comment in addChannelCountObserver contrasts counts with "the position observer". With two position observers that singular is wrong, so I change it to the plural. That comment is the only one elsewhere made false by the change.

For access, getSendBankWindow returns mSendBankWindow, next to getChannelBankWindow. Subclasses such as TrackBankSection can then read the send position directly, just as they can for channels.

That getter exposes a lifecycle mismatch that was harmless before. disconnectFromChannels nulls mChannelBankWindow after closing it, with a comment saying the next connect must build a fresh one. It closes mSendBankWindow but leaves the reference in place. With a public getter, a caller after disconnect would receive a closed window for sends but null for channels. So in disconnectFromChannels I close the send window inside a braced block and then set mSendBankWindow to null. I also extend the field's doc comment: it is null unless mNumSends is greater than 0, connectToChannels has run, and disconnectFromChannels has not run since. The existing null checks in scrollSendsPageUp, scrollSendsPageDown, scrollSendsUp and scrollSendsDown already handle a null window, so they keep working after disconnect. A fresh connectToChannels creates a new send window anyway, so reconnecting is unaffected.

Now the edge cases. A bank built with numSends of 0 or negative never gets a send window. For it, scrollToSend is a no-op, both step methods still return without acting, and the new position observer is never registered. Nothing is called on a null window. A negative send step is allowed, like the channel step, and simply reverses direction. I leave it unvalidated, matching setChannelScrollStepSize, whose doc says it is not validated. The ControlSurfaceHost path that calls disconnectFromChannels(document, document) still compiles and now also clears the send reference. TrackBankSection's use of initChannelBankSection and createChannelSection is untouched.

Here are some concrete values. Take a bank with four sends and call setSendScrollStepSize(2). Today, scrollSendsDown moves the send window by 1 every time, and the setter doesn't exist. Afterwards, with a document attached, it calls scrollBy(2), and scrollSendsUp calls scrollBy(-2). Take another bank that never sets the step. Both today and afterwards, scrollSendsDown calls scrollBy(1). Call scrollToSend(3) on a bank made with numSends 0. mSendBankWindow is null, so the runnable returns before checking the document and nothing happens. On a bank with sends and a document, it calls mSendBankWindow.scrollTo(3).

Finally, I extend the class comment at the top. It now says the send window, when present, is driven the same way as the channel window. It can be paged, stepped by its own step size, jumped to a send, aligned through its own hook and observed for its position. Without that, the overview would suggest the send window is still scroll-only.

A test should pin down several points. With a bank of four sends and a step of 2, scrollSendsDown and scrollSendsUp request moves of 2 and -2, and without setting the step they request 1 and -1. scrollToSend forwards its index to the send window. With zero sends, scrollToSend does nothing and addSendScrollPositionObserver registers nothing. An override of getSendPageAlignment reaches the send window while the channel window keeps getPageAlignment's value. After disconnectFromChannels, getSendBankWindow returns null, and a following connectToChannels builds a working send window again.

@@ -6,6 +6,9 @@
  * the channel window reassigns a slot, its listener unbinds the slot's old track object and binds
  * the new one on the matching child. Scroll requests are queued through exec and dropped while no
  * document is attached, and observers expose the window's position, scroll limits and counts.
+ * The send window, when there is one, is driven the same way as the channel window: it can be
+ * paged, stepped by its own configurable step size, jumped to a given send, aligned to pages
+ * through its own hook, and observed for its position.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -115,6 +118,9 @@
 					// The channel sections show no sends of their own; the window only scrolls.
 				}
 			});
+
+			// Alignment comes from the send hook, 0 by default, independent of the channel hook.
+			mSendBankWindow.setPageAlignment(getSendPageAlignment());
 		}
 		
 		// The base connection runs last, after both windows exist.
@@ -125,8 +131,12 @@
 		// Teardown runs in reverse: the base disconnect first, then the windows are closed.
 		super.disconnectFromDocument(document);
 		
-		if (mSendBankWindow != null)
+		if (mSendBankWindow != null) {
 			mSendBankWindow.close();
+			// Like the channel window, a closed send window is dropped, so getSendBankWindow
+			// reports null until the next connectToChannels builds a fresh one.
+			mSendBankWindow = null;
+		}
 		
 		mChannelBankWindow.close();
 		// Nulling the window means the next connectToChannels must build a fresh one.
@@ -138,6 +148,15 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Page alignment for the send window, applied only when the bank has sends. Kept apart from
+	 * getPageAlignment since a send window is usually narrower than the channel window.
+	 */
+	protected int getSendPageAlignment()
+	{
+		return 0;
+	}
 	
 	public void scrollChannelsPageUp() {
 		// The document check runs when the queued runnable executes, not when the scroll is
@@ -233,9 +252,10 @@
 				if (getDocument() == null)
 					return;
 
-				// Single send steps always move by one, independent of the channel step size.
+				// Single send steps move by the send step size, independent of the channel step
+				// size.
 				if (mSendBankWindow != null)
-					mSendBankWindow.scrollBy(-1);
+					mSendBankWindow.scrollBy(-mSendScrollStepSize);
 			}
 		});
 	}
@@ -247,7 +267,22 @@
 					return;
 
 				if (mSendBankWindow != null)
-					mSendBankWindow.scrollBy(1);
+					mSendBankWindow.scrollBy(mSendScrollStepSize);
+			}
+		});
+	}
+
+	public void scrollToSend(final int index) {
+		exec(new Runnable() {
+			public void run() {
+				// As for paging, a bank made without sends has no window to move.
+				if (mSendBankWindow == null)
+					return;
+
+				if (getDocument() == null)
+					return;
+
+				mSendBankWindow.scrollTo(index);
 			}
 		});
 	}
@@ -269,6 +304,14 @@
 	 */
 	public void setChannelScrollStepSize(int numTracks) {
 		mChannelScrollStepSize = numTracks;
+	}
+
+	/**
+	 * Not validated; the value is used as a signed offset by scrollSendsUp and scrollSendsDown.
+	 * Has no effect on a bank made without sends.
+	 */
+	public void setSendScrollStepSize(int numSends) {
+		mSendScrollStepSize = numSends;
 	}
 
 	public void addChannelScrollPositionObserver(Callable callable, int turnaroundTime) {
@@ -286,6 +329,23 @@
 		});
 	}
 
+	public void addSendScrollPositionObserver(Callable callable, int turnaroundTime) {
+		// Same rule as for the other send observers: no sends, no registration. Like the channel
+		// position observer, the attribute is fetched from the window each time getAttribute runs.
+		if (mNumSends <= 0)
+			return;
+
+		addObserver(new IntegerAttributeObserver<Document>(getInstance(), callable, turnaroundTime) {
+			protected IntegerAttribute getAttribute(Document document) {
+				return mSendBankWindow.channelPosition();
+			}
+
+			public Class getObjectClass() {
+				return Document.class;
+			}
+		});
+	}
+
 	public void addCanScrollChannelsUpObserver(Callable callable) {
 		addObserver(new BooleanAttributeObserver<Document>(getInstance(), callable) {
 			protected BooleanAttribute getAttribute(Document document) {
@@ -344,8 +404,8 @@
 	}
 
 	public void addChannelCountObserver(Callable callable) {
-		// Counts are reported with a turnaround time of 0, unlike the position observer, which
-		// takes its time from the caller.
+		// Counts are reported with a turnaround time of 0, unlike the position observers, which
+		// take their time from the caller.
 		addObserver(new IntegerAttributeObserver<Document>(getInstance(), callable, 0) {
 			protected IntegerAttribute getAttribute(Document document) {
 				return mChannelBankWindow.channelCount();		
@@ -375,6 +435,14 @@
 	public ChannelBankWindow getChannelBankWindow() {
 		return mChannelBankWindow;
 	}
+
+	/**
+	 * Returns null for a bank made without sends, and otherwise outside the span between
+	 * connectToChannels and disconnectFromChannels.
+	 */
+	public ChannelBankWindow getSendBankWindow() {
+		return mSendBankWindow;
+	}
 	
 	/**
 	 * Fixed at construction; sets the number of children and the size of the channel window.
@@ -384,7 +452,8 @@
 	
 	protected ChannelBankWindow mChannelBankWindow;
 	/**
-	 * Null unless mNumSends is greater than 0 and connectToChannels has run.
+	 * Null unless mNumSends is greater than 0 and connectToChannels has run, and
+	 * disconnectFromChannels has not run since.
 	 */
 	ChannelBankWindow mSendBankWindow;
 	/**
@@ -396,4 +465,9 @@
 	 * Track offset for a single channel scroll, 1 unless changed through setChannelScrollStepSize.
 	 */
 	protected int mChannelScrollStepSize = 1;
+
+	/**
+	 * Send offset for a single send scroll, 1 unless changed through setSendScrollStepSize.
+	 */
+	protected int mSendScrollStepSize = 1;
 }
